The proverbs lesson can only be read on screen. Its text views are not selectable, and the screen has no action to pass the content on. A learner who wants to send the twenty proverbs to a classmate, or paste them into notes, has to retype Hindi and English text by hand.

The screen should offer two actions from the action bar overflow. One shares the whole lesson as plain text through the system share sheet. The other copies it to the clipboard and confirms the copy. Back and Up navigation must keep working as they do now.

Today onCreate fills seven text views from fixed literals: the two headers (headereng, headerhin), the two definitions (defeng, defhin), and example1, example2 and example3. The last one holds proverbs 3 to 20 as one long string joined with +. setCustomTitlebar, called earlier in onCreate, swaps the action bar title for a custom white text view and turns the Up arrow back on. Apart from that arrow, which onSupportNavigateUp answers by calling finish, the activity has no way to interact with what it shows. It defines no options menu, so the action bar has nothing in its overflow. Nothing marks the text as selectable either. The content is the whole point of the screen, and it is stuck on it.

The smallest useful addition is a pair of overflow items, "Share lesson" and "Copy lesson". I build the menu in code inside onCreateOptionsMenu with menu.add, not from a menu XML resource. The activity already builds its title view in code, and two plain-text items in the overflow need no icons or layout. Showing them in the overflow rather than as action buttons also keeps the custom title from being squeezed by extra icons.

Each item needs an id, and I use private static final constants based on Menu.FIRST. These ids are only compared inside this activity. They must not collide with android.R.id.home, and small positive integers do not. I keep them private so nothing outside comes to depend on them.

The content to share is the next question. One option is to copy every literal a second time into a share-text builder, or to lift all the strings into constants and use them twice. The first duplicates a very long Hindi block and would drift the moment someone fixes a proverb in one copy and not the other. The second would force me to rewrite the entire example3 literal, which carries escaped characters such as \u0931 that must survive exactly, for no gain in this task. I prefer to read the text back out of the views at the moment the action is chosen. onCreate has already set every one of them by then, so what is shared is exactly what is on screen. An array of the seven view ids, in on-screen order, drives the assembly.

The helper that builds the lesson walks that array, takes getText().toString() from each view and trims it. It then joins the non-empty pieces with a blank line between them. Trimming matters because the Hindi definition literal ends with "\n". Without the trim, that piece would leave an extra empty line before example 1 in the shared text. I skip empty pieces so a blank view cannot produce a run of separators. I add no null check for the views. onCreate calls setText on every one of these ids, so if one were missing the activity would already have thrown before a menu could appear.

Take the two header views as an example. They currently show "Proverbs" and "मुहावरा" side by side and go nowhere else. With the new helper, the shared text starts with "Proverbs", a blank line, "मुहावरा", another blank line, and then "English Def:- The phrases which leave a common meaning…". The Hindi definition ends in "कहते हैं।" and is followed directly by a blank line and "1) अपने मुँह मियाँ मिट्ठू बनना…", because its trailing newline is gone. The example3 block keeps its own internal "\n" breaks, since trim only touches the ends. The shared text finishes with "(he is getting more profit in his business)." exactly as it ends on screen.

Sharing uses an ACTION_SEND intent of type text/plain. The lesson goes in EXTRA_TEXT, and EXTRA_SUBJECT carries the same "Proverbs(मुहावरा)" string the custom title shows, so mail-style targets get a sensible subject. I wrap the intent in Intent.createChooser titled "Share Proverbs". The user then always sees the picker, and the system handles the case where no app can take plain text, so startActivity does not throw ActivityNotFoundException.

Copying goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). A ClipData.newPlainText labelled "Proverbs" holds the same built text, and a short Toast saying "Lesson copied" confirms it, because a clipboard write is otherwise invisible. The cast result can in principle be null, so if it is I return without showing the toast rather than crash. Claiming success there would be wrong.

The part that needs the most care is Up navigation. The arrow is enabled in setCustomTitlebar and handled by onSupportNavigateUp. As I understand AppCompatActivity, a home press goes to onOptionsItemSelected first and falls through to onSupportNavigateUp only when that call does not consume it. So my onOptionsItemSelected handles only the two new ids, returns true for each, and hands every other item, home included, to super.onOptionsItemSelected. That keeps the present path intact: the arrow still calls finish, and finish still plays the slide-in-left, slide-out-right transition. The two existing overridePendingTransition calls are unrelated to this task, so I leave them alone.

Several other parts stay as they are. The heavy comment in the file explains behaviour, and I keep it accurate. The header comment at the top describes the screen as a static lesson with a custom title. I extend it with a sentence about the two overflow actions so it still describes the whole screen. The comment above the example3 literal explains how the string is built. I add that the share and copy actions read this text back from the view, so a later edit to a proverb reaches them without further work. The claim that no state is kept between calls stays true, because the new helpers keep no state and rebuild the text on each press.

New imports are needed for ClipData, ClipboardManager, Context and Intent from android.content, Menu and MenuItem from android.view, and Toast from android.widget. All of them are framework classes already on the classpath. I put them in alphabetical order alongside the existing android imports, before the androidx group. Nothing outside the class changes. MainActivity still starts the activity with a plain explicit Intent, and the home-screen test still only maps a card to this class. Neither depends on the menu.

On edge cases: the menu items are plain strings, so they do not follow the app's locale. That matches the rest of the file, which hardcodes its text. A user could press Share twice quickly, but each press only launches a chooser and keeps no state, so that is harmless. Rotation recreates the activity, which recreates the menu and resets the text, and the builder reads whatever is current.

A test for this should first check that the options menu has exactly two items, with the titles "Share lesson" and "Copy lesson". It should then select the share item and assert that the started intent is a chooser wrapping ACTION_SEND of type text/plain. The inner EXTRA_TEXT should start with "Proverbs" and contain both "मुहावरा" and "20) चांदी काटना". Selecting the copy item should leave a primary clip whose text equals the shared text. Finally, a home item should still finish the activity, which proves the fall-through to onSupportNavigateUp.

@@ -1,18 +1,27 @@
 /*
  * Shows a static Hindi–English lesson on proverbs by filling the views of a shared layout with
  * fixed text in onCreate. It also replaces the action bar title with a custom white text view.
+ * The action bar overflow offers "Share lesson" and "Copy lesson", which pass the whole lesson,
+ * as currently shown on screen, on as plain text through the share sheet or the clipboard.
  * Closing the screen, whether by the Up button or by any other call to finish, plays a
  * slide-in-left, slide-out-right transition. No state is kept between calls: every string is set
  * again each time the activity is created.
  */
 package com.velvelio.englishgrammar.Proverbs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +31,18 @@
 public class ProverbsActivity extends AppCompatActivity{
 
     private final String TAG = "ProverbsActivity";
+
+    // Ids of the two overflow items built in onCreateOptionsMenu. They are only compared inside
+    // this activity and must stay distinct from android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    // The lesson views in on-screen order; the share and copy actions read their text back in
+    // this order.
+    private static final int[] LESSON_VIEWS = {
+            R.id.headereng, R.id.headerhin, R.id.defeng, R.id.defhin,
+            R.id.example1, R.id.example2, R.id.example3
+    };
 
     TextView exam1,exam2,exam3,head1,head2;
     /**
@@ -68,7 +89,8 @@
         TextView third = findViewById(R.id.example3);
         // The entries are joined with + into one constant string, and the embedded \n characters
         // give the line breaks. Each entry gives the proverb, its meaning with an English gloss in
-        // brackets, and a sample sentence with a translation.
+        // brackets, and a sample sentence with a translation. The share and copy actions read this
+        // text back from the view, so a change here reaches them too.
         third.setText("3) अंग-अंग मुसकाना - बहुत प्रसन्न होना (Very happy):\n" +
                 "\n" +
                 "वाक्य (Sentence): रोहिणी परीक्षा मे पास होने के बाद उसका अंग-अंग मुसकुरा उठा। (After passing her exam Rohini felt very happy)\n" +
@@ -156,6 +178,35 @@
     }
 
     /**
+     * Adds the share and copy actions to the action bar overflow, next to the Up arrow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share lesson")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy lesson")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Handles only the share and copy items. Every other item, including the Up arrow, goes to
+     * super so that it still reaches onSupportNavigateUp.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLesson();
+            return true;
+        } else if (item.getItemId() == MENU_COPY) {
+            copyLesson();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Every close path that calls finish gets the same slide animation, not just the Up button.
      */
     @Override
@@ -177,4 +228,48 @@
         // Returning true tells the framework the Up press has been handled.
         return true;
     }
+
+    /**
+     * Joins the text of the lesson views, trimmed and separated by a blank line, so the result
+     * matches what onCreate put on screen.
+     */
+    String buildLessonText(){
+        StringBuilder lesson = new StringBuilder();
+        for (int id : LESSON_VIEWS) {
+            TextView view = findViewById(id);
+            String part = view.getText().toString().trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (lesson.length() > 0) {
+                lesson.append("\n\n");
+            }
+            lesson.append(part);
+        }
+        return lesson.toString();
+    }
+
+    /**
+     * Sends the lesson as plain text through the system chooser, which also covers the case where
+     * no app accepts text.
+     */
+    void shareLesson(){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Proverbs(मुहावरा)");
+        send.putExtra(Intent.EXTRA_TEXT, buildLessonText());
+        startActivity(Intent.createChooser(send, "Share Proverbs"));
+    }
+
+    /**
+     * Puts the lesson on the clipboard as plain text and confirms it with a short toast.
+     */
+    void copyLesson(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Proverbs", buildLessonText()));
+        Toast.makeText(this, "Lesson copied", Toast.LENGTH_SHORT).show();
+    }
 }
